Each of the four requests in the anchor-only presenter carries its own copies of the rule that a late answer is ignored once the screen is gone: one for responses, one for errors, plus an empty completion callback. That makes eight copies, and a single one forgotten in a new or reworked request would let it touch a view that is no longer attached. State the rule once and have all four requests rely on it, leaving each with only its own handling. Toasts, dialogs, view calls and the silent channel failure must stay exactly as they are.

The four requests in this presenter share a skeleton. Each builds an anonymous DisposableObserver, and each of those opens onNext with an isViewAttached test that returns early, opens onError with the same test, and closes with an onComplete that does nothing. The part that differs between requests is small: which entity arrives, what the view is told, and which text is toasted. The shared part is larger than it should be and is spelled out every time.

The repeated test is the one that matters. A response can arrive after the screen has gone, and the presenter is meant to drop it. That promise is kept by eight separate if statements, two per request. Nothing ties them together, so a fifth request, or a rewrite of one of these, can leave one out and still compile. The mistake would only show when an answer arrives late, which is an easy case to miss by hand.

The channel request shows how far the copying has gone. Its onError tests isViewAttached, returns if there is no view, and then does nothing anyway. The check guards an empty body. It reads as though some handling had gone missing, and only the comment above it says that silence is intended. Once the attachment rule lives elsewhere, that method can be plainly empty and the comment can carry its whole meaning.

I want one observer type inside the presenter that owns the rule. It extends DisposableObserver, implements onNext and onError, tests isViewAttached in each, and forwards to onResult or onFailure only while a view is attached. It also supplies the empty onComplete. The four requests then subclass it and write only those two methods. Inside them getView() can be called directly, just as the present code does after its early return.

It has to be a non-static inner class, because isViewAttached belongs to the presenter and the anonymous observers already reach it through the enclosing instance. DanmakuMsgReceiver is an inner class here too, so the form is familiar. I make it private. A shared version in the base presenter might serve other screens as well, but whether they follow the same rule still has to be checked, and this need is met without touching them.

I make onNext, onError and onComplete final in the shared type. If a request could override onNext again, it could quietly step around the check, which is precisely the weakness I am removing. With them final, the compiler rejects that, and onResult and onFailure are the only places left to write handling. Both are abstract. I considered an empty default for onFailure, but then a request that forgets its error handling would look the same as the channel request, which is silent on purpose.

onFailure takes no argument. None of the four present onError bodies reads the Throwable: two toast a fixed text, one reports to the view, and one does nothing. Passing the value along would add an unused parameter to every request. If one of them later needs to tell a timeout from something else, adding the parameter is a small change inside this one class.

A broader helper is tempting: one method that also does the check before sending and calls toSubscribe. I leave that alone. The check before sending is a plain early return at the top of the method, and it answers a different question, namely whether to start at all. Wrapping the send would also mean writing down the exact type each httpInterface method returns, which I would have to check first. Keeping the toSubscribe calls where they are means each still receives a DisposableObserver of the same entity type.

Another idea the code suggests is to pass the failure text to the observer's constructor, since two requests only toast a string. That fits the thanks and anchor info requests but not the other two: the live room request calls showCloseDownDialogFragment(false, null), and the channel request says nothing. A string parameter would need a special value for both. A method body covers all four without exceptions. Disposing of requests on detach is a separate question as well, and I do not mix it in here.

Take the anchor info request with a view attached and an entity whose code is 1 and whose message is "busy". Today onNext passes the attachment test, finds the code is not 0, and toasts "busy". Afterwards the shared onNext passes the same test and hands the same entity to onResult, which toasts "busy". With code 0, showAnchorInfo still receives whatever getData() returns, null included. If the view is detached before the answer arrives, today's onNext returns at once, and the shared onNext simply never calls onResult.

For errors, take the live room request failing while the view is attached. At present showCloseDownDialogFragment(false, null) is called, and through onFailure the same call is made with the same arguments. The thanks request toasts 获取答谢信息失败，请稍后重试 on failure, before and after. A channel answer with code 0, data present and a null channel still lands in the else branch and toasts the server message, because that three-part condition moves into onResult as it stands.

Null entities need some care, because the requests do not agree on them. The thanks request tests for null and toasts its failure text, while the anchor info and channel requests call getCode() directly and would throw on null. The shared type therefore must not filter null itself: doing so would swallow the toast in the first case and change the outcome in the others. It forwards the entity untouched and leaves each request to decide, so every one behaves as it does now.

Two comments become wrong and need mending. The summary at the top of the file says the requests check again in onNext and onError, which should now point to the shared observer. The note in the thanks request compares its null case to onError, and that becomes onFailure. The activity constructs the presenter with itself as both arguments, calls the four request methods and detachView, and none of those signatures move, so it needs no change.

A test should pin the rule once per callback: with a view attached, a delivered entity and an error each reach the handling exactly once, and after detaching neither does. On top of that I want one check per request for its failure outcome, above all that the channel request stays silent and the live room request still reports false with null. RetrofitHttpManager is reached through getInstance(), so such a test probably needs a way to stand in for the network, and that still has to be looked at.

@@ -2,8 +2,9 @@
  * Presenter for the anchor-only screen. On construction it creates the wine-barrel and egg-play
  * views for the current account and registers a broadcast receiver on the host activity. Each of
  * the four contract requests goes through RetrofitHttpManager.toSubscribe and checks
- * isViewAttached both before sending and again in onNext and onError, so a response arriving with
- * no view attached is dropped. The receiver turns barrel broadcasts into toasts and view updates.
+ * isViewAttached before sending. Its observer extends AttachedObserver, which checks again on
+ * arrival, so a response or an error arriving with no view attached is dropped. The receiver turns
+ * barrel broadcasts into toasts and view updates.
  * detachView destroys both views and unregisters the receiver, and the activity reference is only
  * released there.
  */
@@ -122,6 +123,42 @@
     }
 
 
+    /**
+     * Shared by all requests of this presenter, so the rule for late answers stands in one place:
+     * a response or an error that arrives with no view attached is dropped here. onResult and
+     * onFailure may therefore call getView() without checking again.
+     */
+    private abstract class AttachedObserver<T> extends DisposableObserver<T> {
+        /**
+         * Receives the entity exactly as it was delivered, whatever its code.
+         */
+        protected abstract void onResult(T entity);
+
+        /**
+         * Abstract rather than empty, so a request that stays silent on errors has to say so.
+         */
+        protected abstract void onFailure();
+
+        @Override
+        public final void onNext(T entity) {
+            if (isViewAttached()) {
+                onResult(entity);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isViewAttached()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -146,15 +183,11 @@
         if (!isViewAttached()) {
             return;
         }
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.GiftUnTnanksCount(), new DisposableObserver<ThankInfoEntity>() {
-            @Override
-            public void onNext(ThankInfoEntity thankInfoEntity) {
-                if (!isViewAttached()){
-                    return;
-                }
-
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.GiftUnTnanksCount(), new AttachedObserver<ThankInfoEntity>() {
+            @Override
+            protected void onResult(ThankInfoEntity thankInfoEntity) {
                 // A null entity is treated like a failed request and shows the same toast as
-                // onError.
+                // onFailure.
                 if (thankInfoEntity == null){
                     ToastUtils.showShort("获取答谢信息失败，请稍后重试");
                     return;
@@ -174,16 +207,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()){
-                    return;
-                }
+            protected void onFailure() {
                 ToastUtils.showShort("获取答谢信息失败，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -194,12 +219,9 @@
             return;
         }
 
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getLiveRoomCloseStatus(), new DisposableObserver<LiveRoomCloseEntity>() {
-            @Override
-            public void onNext(LiveRoomCloseEntity roomCloseEntity) {
-                if (!isViewAttached()){
-                    return;
-                }
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getLiveRoomCloseStatus(), new AttachedObserver<LiveRoomCloseEntity>() {
+            @Override
+            protected void onResult(LiveRoomCloseEntity roomCloseEntity) {
                 // The flag is true only when the code is 0 and data is present. A non-zero code,
                 // missing data or a network error all report false with null, so each outcome
                 // reaches the view while it is attached.
@@ -215,16 +237,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()){
-                    return;
-                }
+            protected void onFailure() {
                 getView().showCloseDownDialogFragment(false, null);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -235,12 +249,9 @@
             return;
         }
 
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAnchorInfo(), new DisposableObserver<AnchorInfoEntity>() {
-            @Override
-            public void onNext(AnchorInfoEntity anchorInfoEntity) {
-                if (!isViewAttached()){
-                    return;
-                }
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAnchorInfo(), new AttachedObserver<AnchorInfoEntity>() {
+            @Override
+            protected void onResult(AnchorInfoEntity anchorInfoEntity) {
                 // On success the data is passed on as-is and may be null. On a server error only
                 // the message is toasted and the view is not called.
                 if (anchorInfoEntity.getCode() == 0){
@@ -251,16 +262,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()){
-                    return;
-                }
+            protected void onFailure() {
                 ToastUtils.showShort("主播信息请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -271,13 +274,9 @@
             return;
         }
 
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getChannel(), new DisposableObserver<LiveSettingChannelEntity>() {
-            @Override
-            public void onNext(LiveSettingChannelEntity channelEntity) {
-                if (!isViewAttached()){
-                    return;
-                }
-
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getChannel(), new AttachedObserver<LiveSettingChannelEntity>() {
+            @Override
+            protected void onResult(LiveSettingChannelEntity channelEntity) {
                 // All three checks must pass before the view is called. For example, code 0 with a
                 // null channel still takes the else branch and toasts the server message.
                 if (channelEntity.getCode() == 0
@@ -291,14 +290,7 @@
 
             // Network errors are silent here: unlike the other requests, no toast is shown.
             @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached()){
-                    return;
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailure() {
 
             }
         });
